The milestone details section knows whether it is collapsible, but there is no way to collapse it: its item list always contains everything. On a long milestone the reader has to scroll past people, task lists and body to reach the discussion.

A collapsible section should be able to collapse to its header, title and comments, and to expand back to the full content in the same order. Callers need to read the current state. Sections start expanded, and one that is not collapsible stays expanded. Two sections whose collapsed state differs should not count as the same when compared.

The section carries a collapsible flag, exposes it through isCollapsible() and compares it in isTracked, but the flag has no effect on the content. getItems() returns items, a list built once at construction with the header, title, responsible people, task lists, optional body and comments container. A screen that learns the section is collapsible therefore has nothing to call. It would have to filter the items itself and remember the state somewhere else.

The state belongs in this class because the class already decides what appears and in which order. If the screen did the filtering, it would need to know which child is the title and which is the body, and isTracked would know nothing about the result. I keep header, titleItem and commentsContainer when the section is collapsed. The first two identify the milestone, and the comments are what the reader is trying to reach. Responsible people, task lists and body are the details that can be hidden.

I leave items as it is and build a second fixed list, collapsedItems, beside it. A visibleItems field points at one of the two, and getItems() returns that field. The obvious alternative is to filter items on every call, but that needs type checks or identity checks against individual children. Two lists state the two layouts directly. Both hold the same child objects, so there is no copied data that could go stale.

For the state itself I use createSingleProperty, the mechanism that already backs isCompleted. Its block receives the new flag and selects the list. The helper probably also notifies observers after the block has run, because the isCompleted block updates children in the same way and would otherwise leave the screen behind. That order is worth confirming before relying on it. I declare isCollapsed after the lists, so that its block finds them initialised even if the helper were to call it immediately.

The setter of isCollapsed is private, and callers go through collapse() and expand(). With a public setter, a section that is not collapsible could report isCollapsed as true and hide its details. collapse() checks collapsible first, so a section that is not collapsible always shows its full content. Both functions also do nothing when the section is already in the requested state, so a repeated tap assigns nothing and causes no extra notification, whatever the helper does with equal values.

Take a collapsible section with a non-blank body. Today getItems() gives six items: header, title, people, task lists, body and comments, and no call on the section shortens that list. With the new lines it still gives those six at first. After collapse() it gives three, namely header, title and comments, and after expand() it gives the same six in the same order. With a blank body the full list has five items, and the collapsed list still has three. If collapsible is false, collapse() leaves isCollapsed false and the full list in place.

The existing updates keep working while the section is collapsed. The processor delegate calls setPeople and setTaskLists on the model after it has been built, and these calls may well arrive when the details are hidden. Since setters change the child objects in place, as the comment on items says, the new data sits in the hidden children and appears on expansion. notifyChanged still calls body.logStats() in either state. I extend its comment to say so, because a body can now be absent from the screen for a second reason.

isTracked needs the new state too. It already compares isCompleted and collapsible, so a differing isCollapsed should make two sections unequal in the same way. I keep the comparison on items rather than switching it to visibleItems. Otherwise, two collapsed sections with different task lists would look identical, and an update to hidden content could be missed. Sections that nobody collapses both have isCollapsed false, so their comparison gives the result it gives today. A freshly converted model starts expanded, so a screen that wants to keep the collapsed state across a reload has to call collapse() on the new model; whether the presenter should do that still has to be checked.

A test should pin down the item order before collapsing, after collapse() and after expand(), with both a blank and a non-blank body. It should also show that collapse() has no effect when collapsible is false. Another case should set task lists while the section is collapsed and find them after expansion. For isTracked, I want one pair that differs only in isCollapsed and one collapsed pair that differs only in a hidden child, both giving false.

@@ -2,7 +2,8 @@
  * Assembles the milestone details screen into one observable section: header, title, responsible
  * people, task lists, an optional body and the comments container, in that order. Setting
  * isCompleted pushes the flag into the header badge state and the title item. The setters replace
- * data inside the child items the section already holds.
+ * data inside the child items the section already holds. A collapsible section can be collapsed,
+ * which leaves only the header, the title and the comments container visible until it is expanded.
  */
 package com.zalvalin.projects.core.milestone.detail.model
 
@@ -46,25 +47,71 @@
 	 */
 	private val items: List<Identifiable> = listOfNotNull(header, titleItem, responsiblePeople, taskLists, getVisibleBody(), commentsContainer)
 
+	/**
+	 * What remains of items while the section is collapsed: the milestone itself and its discussion.
+	 * Holds the same child objects as items, in the same order.
+	 */
+	private val collapsedItems: List<Identifiable> = listOf(header, titleItem, commentsContainer)
+
+	/**
+	 * Either items or collapsedItems, selected by isCollapsed.
+	 */
+	private var visibleItems: List<Identifiable> = items
+
+	/**
+	 * Every section starts expanded. The flag changes only through collapse and expand, so it is
+	 * never true for a section that is not collapsible.
+	 */
+	var isCollapsed by createSingleProperty(false) { collapsed ->
+		visibleItems = if (collapsed) collapsedItems else items
+	}
+		private set
+
+	/**
+	 * Compares the full items and not only the visible ones, so a difference in a hidden child
+	 * still counts while both sections are collapsed.
+	 */
 	override fun isTracked(e: Any) = e is MilestoneDetailsSection
 						&& super.isTracked(e)
 						&& isCompleted == e.isCompleted
 						&& collapsible == e.collapsible
+						&& isCollapsed == e.isCollapsed
 						&& items.isCollectionEqual(e.items)
 
 	/**
-	 * Logs the body's stats even when the body was left out of items.
+	 * Logs the body's stats even when the body was left out of items or is hidden because the
+	 * section is collapsed.
 	 */
 	override fun notifyChanged() {
 		super.notifyChanged()
 		body.logStats()
 	}
 
-	override fun getItems() = items
+	override fun getItems() = visibleItems
 
 	fun getHeader() = header
 	fun getTitleItem() = titleItem
 	fun isCollapsible() = collapsible
+
+	/**
+	 * Hides the responsible people, the task lists and the body. Does nothing when the section is
+	 * not collapsible or is collapsed already.
+	 */
+	fun collapse() {
+		if (collapsible && !isCollapsed) {
+			isCollapsed = true
+		}
+	}
+
+	/**
+	 * Shows the full content again, including data that was set while it was hidden.
+	 */
+	fun expand() {
+		if (isCollapsed) {
+			isCollapsed = false
+		}
+	}
+
 	fun setMarkdownRenderer(markdownRenderer: HtmlAdapter<RichText>) {
 		body.getMarkdownText().renderAndStore(markdownRenderer)
 	}
